Simplify the review-asking code in ReviewAsker without changing what it does. The rule for which activity hosts the review flow is written out in two different forms, and askedForReviewIfNecessary has two separate branches that both launch the request and return true. The completion callback is also deeply nested and ends in a listener that does nothing. State each rule once and make the flow readable from top to bottom, so that a later adjustment cannot leave the two halves disagreeing. Callers must get the same results, and the activity must still be picked when the request completes.

Two decisions matter here: which activity can host the review flow, and whether this is a moment to ask. The first is expressed twice. The guard in askedForReviewIfNecessary tests that both eventualActivity and MainActivity.eventualActivity are null, while the completion callback uses an elvis expression to choose between the same two. They agree today, but only because someone reading both can work out that one is the negation of the other. If the fallback ever changes, it is easy to update one and forget the other, and then the function could return true for a flow that has no activity to run from.

The second decision is spread over three consecutive ifs. The force branch calls requestForReview and returns true, then two negative checks return false, and then the same call and the same return appear again at the bottom. Nothing is wrong with the outcome, but the actual rule, forced or else reachable with the last completed game won, has to be reassembled from the exits. I want one condition that can refuse and one path that asks, with the reachability and last-game checks combined under a name that says what they are for.

For the activity, I put the elvis expression in a small private function that returns a nullable Activity, and both places use it. The tempting alternative is to resolve the activity once in the guard and pass the result to requestForReview. That is shorter, but it changes behaviour: the request only starts after 2000 ms and completes later still, and the existing comment says deliberately that the activity is resolved at completion. Holding on to the early one could launch the flow from a main activity that has since been replaced. So the guard only checks that one exists, and the callback resolves again.

In the callback, the success check, the let and the inner listener give three levels of nesting around a single useful call. Early returns from the listener lambda flatten that: leave if the task is unsuccessful, read the result, leave if no activity is available, launch. The listener attached to the launched flow has only a comment in its body, so dropping it loses nothing observable; I keep the remark that the outcome is ignored next to the launch, because that is a choice worth stating.

Two inputs show that the results hold. The end-of-game screen calls askedForReviewIfNecessary(false) with no activity. Suppose the main activity exists, the network is reachable and the last completed game was lost: at present force is skipped, the reachability check passes, and the last-game check returns false. With the combined condition, not forced and not a good moment are both true, so it returns false too. The support screen passes true and its activity: at present the force branch requests and returns true, and afterwards the refusal condition is false at its first operand, so it reaches the shared request and returns true.

Evaluation order is the part I am careful about. The activity guard stays ahead of everything, so a forced call with no activity still gets false. Because of short-circuiting, a forced call never queries reachability, and lastCompletedGameWasWon is read only once the network is known to be reachable, as now. In the callback the result is still read only after the task is known to be successful. The signature and its defaults stay put, so neither caller needs to change.

A test should pin the table of outcomes: no activity at all gives false even when forced; forced with an activity gives true whatever the other two values are; unforced gives true only when the network is reachable and the last game was won. It would also be worth checking that an activity that becomes unavailable during the delay leads to no launch, although that probably needs the review manager to be replaceable in tests, which I leave out of this.

@@ -11,6 +11,13 @@
 
 object ReviewAsker {
     /**
+     * Returns the given activity, or the main activity if none is given. Null if neither is available
+     * @param eventualActivity The preferred activity
+     */
+    private fun activityForReview(eventualActivity: Activity?): Activity? =
+        eventualActivity ?: MainActivity.eventualActivity
+
+    /**
      * It performs the review request to the google play api, after a delay of 2 seconds
      * @param eventualActivity The activity from which the review flow is launched. If null, the main activity is used
      */
@@ -21,22 +28,24 @@
             val manager = ReviewManagerFactory.create(App.context)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // We got the ReviewInfo object
-                    val reviewInfo = task.result
-                    // The activity is resolved when the request completes, not when it was made.
-                    // If none is available then, nothing is shown even though true was returned.
-                    val objActivity = eventualActivity ?: MainActivity.eventualActivity
-                        objActivity?.let {
-                        val flow = manager.launchReviewFlow(it, reviewInfo)
-                        flow.addOnCompleteListener { _ ->
-                            // the outcome of the review flow is ignored
-                        }
-                    }
-                }
+                if (!task.isSuccessful) { return@addOnCompleteListener }
+                // We got the ReviewInfo object
+                val reviewInfo = task.result
+                // The activity is resolved when the request completes, not when it was made.
+                // If none is available then, nothing is shown even though true was returned.
+                val activity = activityForReview(eventualActivity) ?: return@addOnCompleteListener
+                // The outcome of the review flow is ignored
+                manager.launchReviewFlow(activity, reviewInfo)
             }
         }, 2000)
     }
+
+    /**
+     * Indicates if an unforced review request is appropriate now
+     */
+    private fun isGoodMomentToAsk(): Boolean =
+        ModReachability.isNetworkReachable() &&
+            ModCurrentAppExecutionTransientStatsCollector.lastCompletedGameWasWon
 
     /**
      * Asks the user for a review of the app if forced, or if the network is reachable and the last completed game was won
@@ -46,18 +55,9 @@
     fun askedForReviewIfNecessary(force: Boolean = false, eventualActivity: Activity? = null): Boolean {
         // With no activity available, no request is made and false is returned before force is
         // checked.
-        if (eventualActivity == null && MainActivity.eventualActivity == null) { return false }
+        if (activityForReview(eventualActivity) == null) { return false }
         // Force skips the reachability and last-game checks.
-        if (force) {
-            requestForReview(eventualActivity)
-            return true
-        }
-        if (!ModReachability.isNetworkReachable()) {
-            return false
-        }
-        if (!ModCurrentAppExecutionTransientStatsCollector.lastCompletedGameWasWon) {
-            return false
-        }
+        if (!force && !isGoodMomentToAsk()) { return false }
         requestForReview(eventualActivity)
         return true
     }
